In an item list, a row whose item has no icon path, or whose icon cannot be loaded from the assets, ends up with an image area that has no icon set. Lists that mix items with and without icons look uneven, and a wrong path looks just like a missing one. Let whoever sets up the list name one asset image to show in such rows, and let it be changed or cleared later, with the rows refreshing when it is. Lists that don't ask for this must look exactly as they do now.

The row builder has two ways of ending up without an icon. If the item's path is null or empty, loading is skipped and the image view is only set to visible. If the path is there but the load gives no drawable, either because `BitmapLoader.createDrawable` returns null or because it throws an IOException that gets printed, the image view is again only set to visible. In both cases nothing is put into it, so the row shows whatever the layout gives that view by default, which is probably blank space next to the title.

That is the gap. The code already treats these two cases alike, and already insists that the image view stays visible, so the space is taken up whether or not there is something to show. What is missing is a way for the screen that owns the list to say what should go there. The adapter is the right home for that, because only here is it known whether an item's own icon really loaded.

I want the choice to be a path and not a ready-made Drawable. Items already describe their icons by asset path, so a caller can name the fallback in the same form and need not know how assets are opened. It also means each row gets its own load result, as it does for normal icons. Handing one Drawable instance to many image views at once is something I would sooner avoid, since a drawable carries bounds and a callback belonging to the view that shows it.

I considered hiding the image view for rows without an icon. That would contradict the explicit `setVisibility(ImageView.VISIBLE)` in both failing branches, and it would shift titles left in some rows only, which makes a mixed list more uneven. I also considered a constructor argument. The transparent list portlet builds the adapter with the activity and the list, and that call should stay as it is; a setter, `setFallbackIcon`, leaves it alone and also allows changing the icon after the list is on screen. The setter calls `notifyDataSetChanged()` so an attached list redraws its rows.

Both the item's path and the fallback path need the same treatment: skip null or empty, try the assets, print an IOException and carry on. Writing that twice inside `getView` would be clumsy, so I move it into a private `loadIcon` that returns null whenever there is nothing to show. The two separate else branches then collapse into one, because "no path" and "failed load" both arrive as null, and that single branch is where the fallback belongs.

Take an item whose path is the empty string. Today the length check fails, no load is attempted and the image is made visible with no drawable set. With the fallback set to `icons/default.png`, `loadIcon("")` returns null, the fallback is loaded and set on the image, and the image is made visible. Without a fallback, `loadIcon(null)` returns null as well, nothing is set, and the image is made visible just as now.

Now take an item with the path `icons/news.png` where that asset does not exist. Today the load probably throws an IOException, the trace is printed, and the row ends with a visible but unfilled image. Afterwards the trace is still printed, so the wrong path stays noticeable in the output, and the row shows `icons/default.png` if that was named. When `icons/news.png` does load, the drawable is set and neither the fallback nor the visibility is touched, which matches the present success path.

The fallback itself may be missing from the assets. Then `loadIcon` prints that exception too and returns null, and the row falls back to today's look; a bad fallback path must not break the list. The cost is one more trace per affected row, which I accept because it is a setup mistake that should be seen. Rows whose own path fails to load also do a second load attempt, but only when a non-empty fallback path is set. Null or an empty string clears the setting, which falls out of the same check.

A test should pin down four rows: an item with a loadable icon keeps its own even when a fallback is set; an item with an empty path gets the fallback; an item with a broken path gets it too; and with no fallback set, no drawable is put on the image while it stays visible. One more check should confirm that calling the setter notifies a registered observer, and that passing null afterwards returns the rows to their plain state. The class comment also needs a mention of the fallback, as it describes what each row shows.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for an ItemList: each row is inflated from list_item and shows the item's
- * decoded title and, when its path loads, an icon from the app assets. The base array holds only
- * placeholders sized from the list at construction, so the row count is fixed then.
+ * decoded title and, when its path loads, an icon from the app assets. A row without an icon of
+ * its own shows the fallback icon, if one is set. The base array holds only placeholders sized
+ * from the list at construction, so the row count is fixed then.
  */
 package sama.framework.controls.transparent.cotainer;
 
@@ -25,6 +26,8 @@
 public final class ItemListAdapter extends ArrayAdapter {
     private final Activity activity;
     private final ItemList itemList;
+    // Asset path of the icon for rows that have none of their own; null or empty means no fallback.
+    private String fallbackIconPath;
 
     public ItemListAdapter(Activity activity, ItemList itemList) {
         // The base adapter gets an empty array of itemList.size() entries; the count comes from
@@ -32,6 +35,16 @@
         super(activity, ResourceIds.list_item, new String[itemList.size()]);
         this.activity = activity;
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the icon shown in rows whose item has no icon path or whose icon does not load.
+     *
+     * @param imgPath asset path in the same form as the items' own paths; null or empty clears it
+     */
+    public void setFallbackIcon(String imgPath) {
+        this.fallbackIconPath = imgPath;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,25 +58,15 @@
                 .findViewById(SamaViewIds.item_icon);
 
         MenuItem2 item = itemList.getItem(position);
-        String imgPath = item.getPath();
-        // A null or empty path skips loading; an IOException is printed and handled like a load
-        // that gave no drawable.
-        if (imgPath != null && imgPath.length() > 0) {
-            Drawable drawable = null;
-            try {
-                drawable = BitmapLoader.createDrawable(imgPath, activity
-                        .getAssets());
-            } catch (IOException e) {
-                e.printStackTrace();
+        Drawable drawable = loadIcon(item.getPath());
+        if (drawable != null) {
+            image.setImageDrawable(drawable);
+        } else {
+            // Without a usable fallback the image keeps what the layout gives it.
+            Drawable fallback = loadIcon(fallbackIconPath);
+            if (fallback != null) {
+                image.setImageDrawable(fallback);
             }
-
-            if (drawable != null) {
-
-                image.setImageDrawable(drawable);
-            } else {
-                image.setVisibility(ImageView.VISIBLE);
-            }
-        } else {
             image.setVisibility(ImageView.VISIBLE);
         }
 
@@ -78,4 +81,19 @@
         txtTitle.setText(TextDecoder.decode(item.getPixels()));
         return view;
     }
+
+    // A null or empty path skips loading; an IOException is printed and handled like a load
+    // that gave no drawable. Both cases return null.
+    private Drawable loadIcon(String imgPath) {
+        if (imgPath == null || imgPath.length() == 0) {
+            return null;
+        }
+        try {
+            return BitmapLoader.createDrawable(imgPath, activity
+                    .getAssets());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
